A draining subscriber resubscribes to its source every time another round is asked for, and nothing bounds how often that happens. With a source that finishes at once and a handler that always wants more, it never stops. Let whoever constructs the subscriber optionally say how many times the source may be subscribed to, first time included. A request beyond that number should end the downstream with an IllegalStateException stating the limit. Zero means no limit and a negative number is rejected with an IllegalArgumentException. Code that constructs it as today must see no difference.

The subscriber's job is to subscribe to its source again whenever a request arrives. In the drain loop the only questions asked before a new subscription are whether the self-dispatched check returns true and whether done is already set. If neither holds, done becomes true and the source is dispatched to. The reset case, 6527, later clears done and tells the queue, so the next request subscribes afresh. Nothing along that path remembers how many rounds have gone by.

That makes the number of rounds entirely the business of whatever answers the queue. If that logic always asks for another round, the subscriber obliges for ever. With a source that finishes immediately this is a busy cycle: a subscription ends, done goes back to false, the queue is told, another request comes in, and the loop goes round. Only a cancellation or an outside failure breaks it. The constructor takes three arguments and offers no way to state a bound.

I want the bound to belong to this class, because it is the only place that knows when a subscription to the source really starts. A handler can count the signals it receives, but the queue is sent a constant 0 each time, so every handler would have to keep its own tally. Requests that arrive while done is true do not subscribe at all, so counting requests outside would give the wrong figure as well. Counting right where done turns true gives exactly the number of subscriptions made.

The tempting alternative is to check the limit in case 6527, as soon as the source finishes, and skip telling the queue. I decide against it. Suppose the limit is 2 and the handler intends exactly two rounds. After the second one it must still be told, so that it can end the sequence in its own way; failing at that point would turn a well-behaved use into an error. The limit is only broken when somebody asks for a third subscription, and that question comes up in the drain loop. So the queue is still told every time, and the comment in that case should say why.

When a request does exceed the limit, it has to end visibly. Quietly ignoring it would leave the downstream waiting for a signal that never comes. The class already ends a sequence with an error through TerminationHelper, passing itself and the shared ErrorCollector, so I use the same route with an IllegalStateException whose text is "Subscription limit reached: " followed by the number. I dispose inner first, so that the handler side cannot deliver anything more once the error is on its way. An error rather than a silent completion also fits the meaning: the limit is a safety bound that the handler has run past.

Leaving the loop at that point needs thought. The existing early exit returns null and leaves wip non-zero, so that later requests only increment it and never start the loop again. That is precisely the behaviour I want after the limit is hit, so the new exit does the same. If I let the loop carry on to its decrement instead, a late request could enter again and attempt a second termination. The comment above the early exit describes only the check, so it has to cover both ways out.

Order matters too. The self-dispatched check stays first in each pass, and the limit is looked at only after it has returned false. That check probably reports whether upstream is cancelled, in which case a downstream that has already walked away gets no late error about a limit it no longer cares about. And because the limit is tested only when done is false, an extra request during a running subscription remains harmless even when the allowance is used up: that subscription is allowed to finish normally.

Take a source that completes at once and a handler that always asks again. Today the loop subscribes a first, second, third and fourth time and goes on without end. With a limit of 3, the count goes to 1, 2 and 3 on the first three passes, and the fourth finds it equal to the limit, so the downstream receives "Subscription limit reached: 3" and the source is not touched again. With a limit of 1 and a handler that ends the sequence after the first round, no second request is made, the count stays at 1, and no error arises.

For existing callers the three-argument constructor stays and hands on zero, which means no limit. LoadOperation and RetryWhenOperator both construct the subscriber that way, so they go on exactly as before. I prefer zero to a very large number, because a large number is still a bound, however remote, and because the unlimited case then returns before it touches the counter, so there is nothing to overflow either. A negative limit has no sensible reading, so the constructor refuses it with an IllegalArgumentException rather than letting it behave like some other value by accident.

The counter can be a plain int. It is read and written only inside the drain loop, and only the caller that moves wip from zero runs that loop. When one thread leaves the loop by bringing wip down to zero and another then enters it, the atomic operations on wip order the two, so the second thread sees the count the first one left. The done flag is different: the reset writes it from outside the loop, which is why it is volatile. I note the ownership rule on the field, so that nobody later reads the counter from elsewhere without thinking about it.

The count must survive a reset. Case 6527 clears done, and clearing the counter in the same place would look tidy but would defeat the whole thing, since every round would then be the first. The limit spans the lifetime of the subscriber, not one subscription, and the first subscription counts towards it. That last point is easy to misread as a number of repeats, so it belongs in the constructor's documentation.

A test should pin down several things: that a limit of 3 gives exactly three subscriptions and then one error with the expected text; that a handler which stops asking at the limit sees no error; that requests arriving during a running subscription use up nothing; that further requests after the error neither subscribe nor signal again; and that a negative limit is refused. It should also run the three-argument form through more rounds than any limit used elsewhere in the test, to show that the default really is unbounded. A source that completes synchronously is the most useful one here, because its requests arrive while the loop is still running.

@@ -3,7 +3,8 @@
  * TerminationHelper, passing itself and a shared ErrorCollector so emission is serialized. On
  * request it resubscribes to its source inside a drain loop guarded by wip. The upstream and inner
  * fields hold the subscriptions that later cases replace or dispose. The done flag stops a second
- * subscription until a reset case cancels upstream and clears it.
+ * subscription until a reset case cancels upstream and clears it. An optional limit bounds how many
+ * times source is subscribed to in total; a request beyond it ends downstream with an error.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
         implements Dispatchable53<T>, Dispatcher195 {
 
     private static final long serialVersionUID = 802743776666017014L;
+
+    /** Value for maxSubscriptions that lets source be subscribed to any number of times. */
+    public static final int UNLIMITED = 0;
 
     public final Dispatchable53<? super T> actual;
 
@@ -39,8 +43,37 @@
      */
     public volatile boolean done;
 
+    /**
+     * Total number of subscriptions to source that may be made, the first one included, or
+     * UNLIMITED.
+     */
+    public final int maxSubscriptions;
+
+    /**
+     * Subscriptions made so far, counted only when there is a limit. Not volatile because only the
+     * caller that owns the drain loop touches it, and wip orders one owner after another.
+     */
+    private int subscriptions;
+
     public DrainingSubscriber4(
             Dispatchable53<? super T> actual, AbstractWrapper<Object> queue, Dispatchable152<T> source) {
+        this(actual, queue, source, UNLIMITED);
+    }
+
+    /**
+     * Creates a subscriber that subscribes to source at most maxSubscriptions times. The first
+     * subscription counts, so a limit of 1 allows no resubscription. A request for one more than
+     * the limit ends downstream with an IllegalStateException.
+     */
+    public DrainingSubscriber4(
+            Dispatchable53<? super T> actual,
+            AbstractWrapper<Object> queue,
+            Dispatchable152<T> source,
+            int maxSubscriptions) {
+        if (maxSubscriptions < 0) {
+            throw new IllegalArgumentException(
+                    "maxSubscriptions must not be negative: " + maxSubscriptions);
+        }
         this.actual = actual;
         this.queue = queue;
         this.source = source;
@@ -48,6 +81,7 @@
         this.error = new ErrorCollector();
         this.inner = new DisposableSubscriber(this);
         this.upstream = new AtomicReference<>();
+        this.maxSubscriptions = maxSubscriptions;
     }
 
     private Object handleEvent(int action, Object... parameters) {
@@ -76,13 +110,18 @@
                 // reaching 0.
                 if (wip.getAndIncrement() == 0) {
                     do {
-                        // Draining stops as soon as the self-dispatched check returns true. wip is
-                        // left non-zero, so later requests only increment it and never re-enter
-                        // the loop.
+                        // Draining stops as soon as the self-dispatched check returns true or a
+                        // request exceeds the subscription limit. In both cases wip is left
+                        // non-zero, so later requests only increment it and never re-enter the
+                        // loop.
                         if ((Boolean) DrainingSubscriber4.this.dispatch(415699)) {
                             return null;
                         }
                         if (!done) {
+                            if (!claimSubscription()) {
+                                terminateAtLimit();
+                                return null;
+                            }
                             done = true;
                             source.dispatch(140826, DrainingSubscriber4.this);
                         }
@@ -100,7 +139,9 @@
             case 6527:
 
                 // Cancels the current upstream and clears done so that the next drain subscribes
-                // to source again.
+                // to source again. The subscription count is kept, because the limit spans all
+                // rounds. The queue is told even when the limit is used up, so that the sequence
+                // can still end normally if nobody asks for another round.
                 SubscriptionHelper2.cancel(upstream, null);
                 done = false;
                 queue.dispatch(700465, 0);
@@ -113,6 +154,30 @@
         return null;
     }
 
+    /**
+     * Counts one more subscription to source if the limit allows it. Must only be called from the
+     * drain loop. Returns false, leaving the count alone, once the limit is used up.
+     */
+    private boolean claimSubscription() {
+        if (maxSubscriptions == UNLIMITED) {
+            return true;
+        }
+        if (subscriptions == maxSubscriptions) {
+            return false;
+        }
+        subscriptions++;
+        return true;
+    }
+
+    /** Ends downstream with an error because a request went beyond the subscription limit. */
+    private void terminateAtLimit() {
+        Throwable failure =
+                new IllegalStateException("Subscription limit reached: " + maxSubscriptions);
+        // Disposed first so that inner delivers nothing after the error reaches downstream.
+        SubscriptionHelper2.dispose(inner);
+        TerminationHelper.tryTerminate(actual, failure, this, error);
+    }
+
     @Override
     public Object dispatch(int action, Object... payload) {
         return handleEvent(action, payload);
